The download tests only cover a user who presses Back on the progress dialog and confirms the cancel. Nothing checks the other answer: a user who backs out of cancelling should still get every downloaded overlay, no toast, and the download flag set.

Today both cancel tests follow the same steps. They press Back on the progress dialog, wait briefly, take the latest dialog as the "cancel?" alert, and tap its positive button. After that they check for the canceled toast, an unchanged tile count and a partial zip. The negative answer is never exercised. A regression there would go unnoticed: declining could still stop the transfer, dismiss the progress for good, or leave the flag unset. That path is as easy to reach as the confirm path, because the user only has to press Back and then change their mind.

I want a collage test that mirrors cancelStopsTheTransferAndEndsInTheCanceledToast up to the question and then answers no. From there it should expect what collage expects: the row ends with tiles - 1 + 19 children, no toast appears, and is_col_overlay_download is true. I am not calling downloadMore itself, because it taps the tile and waits in one go. The Back press has to happen between the tap and the wait. The Back-and-answer sequence is now needed with two different buttons, so it becomes a small helper that takes the dialog and the button constant. I leave the existing cancel tests as they are, so their checks do not change.

The server delay of 1000 ms keeps the transfer running while Back is pressed, as in the cancel test. The wait for the full row uses the same 120000 ms bound as downloadMore, followed by the same extra 500 ms idle. That idle lets a late canceled or failed toast, or extra tiles, show up before the checks. The progress dialog is found with progressDialog() by type, because the alert becomes the latest dialog once it appears.

Take a two-collage row with N tiles whose last tile is "more". When the question is answered yes, the existing test expects N tiles and the download_canceled toast. When it is answered no, the new test expects N - 1 + 19 tiles, no toast at all, and the flag set to true. That makes the transfer's survival of the question observable.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheTransferAndEndsInTheOverlays() throws Exception {
+        // The delay keeps the transfer running while Back is pressed and the answer is given.
+        server.setDelayMillis(1000);
+        Activity editor = open(SetupTwoCollageActivity.class, 2, R.id.iv_menu_collage_overlay, R.id.ll_row_collage_overlay);
+        LinearLayout row = editor.findViewById(R.id.ll_row_collage_overlay);
+        int tiles = row.getChildCount();
+        row.getChildAt(tiles - 1).findViewById(R.id.iv_item).performClick();
+        // Back asks whether to cancel; the user answers no and the download goes on
+        answerBack(progressDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(120000, () -> row.getChildCount() == tiles - 1 + 19);
+        Host.idle(500, () -> false);
+        assertEquals(tiles - 1 + 19, row.getChildCount());
+        // Neither the canceled nor the failed toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.getBoolean(editor, "is_col_overlay_download"));
+    }
+
+    @Test
     public void pipCancelStopsTheTransferAndEndsInTheCanceledToast() throws Exception {
         server.setDelayMillis(1000);
         Activity editor = open(PIPCameraSetupActivity.class, 0, 0, R.id.ll_row_frame);
@@ -372,6 +390,13 @@
         throw new AssertionError("no progress dialog");
     }
 
+    /** Presses Back on the progress dialog and answers the question it asks with the given button. */
+    private static void answerBack(Dialog progress, int button) throws Exception {
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.wait(50);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private long served(String name) throws Exception {
         // Reads only the Content-Length header of the file the server serves, which the cancel
         // tests compare with the partial zip.
